Flushing the home page menu audit logs while no patient context is active silently throws away every queued event, so those menu actions never reach the audit trail. Callers that flush need a way to keep unsent events queued for a later submission. Existing flush calls must behave as they do now.

`flushMenuAuditLogs()` takes no arguments and calls `logAndSubmitEvents(null, true)`. When that call reaches the submission step, it runs `auditMenuActions` only if `currentPatientContext` is not null, but it calls `_auditedEvents.clear()` in both cases. A flush during a moment without a patient context therefore loses the batch, and the caller can do nothing about it. For an audit trail that is a real gap, because the missing context may only be temporary.

I want the caller to decide, so I give `flushMenuAuditLogs` a `keepWithoutPatientContext` parameter that defaults to false and pass it on to `logAndSubmitEvents`. Always keeping the events would be simpler, but the present comments state that discarding is intended, and that would change the result for everyone. Refusing the flush inside `flushMenuAuditLogs` would repeat the patient context check outside the `@Synchronized` function. Placing the choice in an `else if` beside the existing check keeps the decision in one place and under the same lock.

Take three queued events and no patient context. Today a flush sends nothing and leaves zero events queued. With the new parameter set to true, the function returns before the clear, so all three stay queued, and a later flush with a patient context sends them and empties the queue. With the parameter omitted or false, the queue still ends up empty. When a patient context exists, the parameter has no effect, so sent events are never kept and sent twice.

Retention covers only the flush that asks for it: a later submission attempt that leaves the parameter at false and finds no patient context still discards the queue. Submission also uses the `currentUserContext` of the moment it runs, so the option only suits a flush within one user's session, and the KDoc should say so. `MenuAdapter` and `MenuSearchWatcher` are Java classes that use this object, so other Java code may well call the flush; `@JvmOverloads` keeps the form without arguments available there. A test should pin down the kept queue, its later submission, and the unchanged discard by default.

@@ -26,9 +26,14 @@
      *
      * @param auditEvent An audit event to record, or null if just attempting to send over any events not yet logged
      * @param overrideEventLimit If true, submits the logs regardless of the event limit
+     * @param keepWithoutPatientContext If true, events that can't be submitted for lack of a patient context stay queued
      */
     @Synchronized
-    private fun logAndSubmitEvents(auditEvent: HomePageMenuAuditEvent?, overrideEventLimit: Boolean = false) {
+    private fun logAndSubmitEvents(
+        auditEvent: HomePageMenuAuditEvent?,
+        overrideEventLimit: Boolean = false,
+        keepWithoutPatientContext: Boolean = false
+    ) {
         // When auditing is not allowed for this user, the event is dropped rather than queued.
         if (!shouldAuditHomePageMenuEvents()) {
             // Exit if we shouldn't audit for this user
@@ -47,14 +52,17 @@
             return
         }
 
-        // Submit the events only if we are in a patient context; the batch is cleared either way.
+        // Submit the events only if we are in a patient context.
         if (applicationComponent.currentPatientContext != null) {
             GeneratedHomePageMenuAuditWebServiceAPI.getApi()
                 .auditMenuActions(applicationComponent.currentUserContext, sDeviceSource, _auditedEvents.toTypedArray())
                 .run()
+        } else if (keepWithoutPatientContext) {
+            // Leave the batch queued for a later submission.
+            return
         }
 
-        // Without a patient context the queued events are discarded, not kept for later.
+        // Without a patient context the queued events are discarded, unless the caller asked to keep them.
         _auditedEvents.clear()
     }
 
@@ -68,10 +76,14 @@
 
     /**
      * Flushes any unsent audit logs.
+     *
+     * @param keepWithoutPatientContext If true, the logs stay queued when there is no patient context to submit them in.
+     * Use this only within one user's session, since logs are submitted for the user who is current at that time.
      */
-    fun flushMenuAuditLogs() {
+    @JvmOverloads
+    fun flushMenuAuditLogs(keepWithoutPatientContext: Boolean = false) {
         // Passing null adds nothing and only forces out whatever is already queued.
-        logAndSubmitEvents(null, true)
+        logAndSubmitEvents(null, true, keepWithoutPatientContext)
     }
 
     /**
